The timer editor always writes the slot to the device when confirm is tapped, even if the user opened an existing timer and changed nothing. That sends a needless command and makes the device rewrite a slot it already holds. Because the screen waits briefly before closing, a second tap on confirm also sends the same command again. Confirming an existing timer that was left untouched should just close the screen. A command that has already been sent should not be sent again. New timers must still always be written, and the command format must stay the same.

Today the confirm branch of onClick does three things in a row. It builds an eight-character bit string from the radio buttons and the seven day boxes. It packs hour, minute, that bit string and, for type 0, the socket number into a hex string. Then it hands the bytes to gizManager.sendCommand and schedules finish() 500 milliseconds later. Nothing in that path asks whether the resulting command differs from what the slot held when the screen opened. Nothing stops it from running twice.

Both gaps come from the structure of the code. The command is assembled inline from the widgets, so there is no value that describes the loaded slot and could be compared with the current one. The delayed finish also leaves the confirm button live for half a second after the command goes out. A quick second tap passes the empty-week check again and calls sendCommand a second time with the same key and data.

To detect "nothing changed" I need the same packing logic in two places. One is in onCreate, right after the widgets have been loaded from the intent. The other is in onClick at confirm time. Copying the hour, minute and bit-string code a second time would double an already repetitive block. So I am moving it into methods. buildWeek produces the bit string and buildCommand produces the full hex command. A small twoDigits helper does the zero padding that hour, minute and socket each do by hand today.

While doing that, the seven near-identical setChecked lines and seven append lines are easier to keep right as a single ordered array of day boxes. Index 0 holds Sunday, which is week character 1, and index 6 holds Monday, which is character 7. With that array, applyWeek fills the boxes from characters 1 to 7 in onCreate and buildWeek reads them back in the same order. That keeps the existing contract: action first, then Sunday down to Monday. I keep the seven named fields, because the array is built from them and the findViewById lookups stay as they are.

The comparison value is initialCommand. I compute it with buildCommand at the end of onCreate, after the radio selection has been applied. By then the time picker, the day boxes, the radios and, for type 0, the number picker all reflect the slot as loaded. Comparing widget-derived strings, rather than the raw intent extras, means that "07" against 7 or "03" against 3 cannot cause false differences. Both sides go through exactly the same padding and the same HexUtil.binaryToHex call.

A new slot must not be skipped. The incoming hour is empty for a new slot, and the time picker then stays at its own default. If I stored a baseline for that case, a user who accepts the default time and the default "01111111" week would confirm and nothing would be written. So initialCommand is only set when the hour extra is non-empty and stays null otherwise. hexCmd.equals(null) is false, so a new slot is always sent.

The order of checks in onClick stays the same where it matters. The empty-week refusal still comes first and still shows the week_repeate toast for "00000000" and "10000000". Only after that do I build the command and compare it with initialCommand. If they match, the screen finishes at once without sending. There is nothing to wait for, so the 500 ms delay is skipped there. Otherwise the bytes are sent as before, a commandSent flag is raised, and the delayed finish is scheduled unchanged.

The double-tap guard is that commandSent flag, checked at the very top of the confirm branch. I considered disabling ivConfirm or removing its listener instead. A flag is simpler and keeps working if some other view routes to the same case. The back button is untouched and still finishes immediately.

The socket part keeps today's rule: it is appended only when type is 0, even though the picker is shown for any type other than 1. Changing that would alter the command for other types. That is a protocol question, not part of this task, so buildCommand preserves the existing condition exactly. For type 0, numberPicker is always assigned in onCreate, because that branch runs whenever type is not 1. So computing initialCommand there cannot touch a null picker.

Here is an example for an existing slot opened from the bypass-timer list with hour "07", minute "05", week "01000001" and type 1. In onCreate the boxes tick Sunday and Monday, the first radio is checked, and initialCommand becomes "0705" followed by the binaryToHex result of "01000001". If the user taps confirm without touching anything, today the same bytes are sent again. With the new lines, buildCommand returns the identical string and the activity simply finishes. If the user also ticks Tuesday, the bit string becomes "01000011", the command differs, and it is sent as before.

A second example is a new socket slot with type 0, an empty hour, week "01111111" and socketNum "1". initialCommand stays null. Confirming at, say, 9:30 produces "0930" plus the binaryToHex result of "01111111" plus "01", and that is sent exactly as today. A rapid second tap within the closing delay now returns early instead of sending it twice.

On recreation, for example after a rotation, onCreate runs again from the same intent. initialCommand is therefore rebuilt from the original slot values before the views restore their own saved state. The baseline still describes what the device holds, so that case is fine. commandSent resets on recreation, but a command sent just before it is already on its way and the list refreshes on resume.

Comments need to follow the code. The long explanation of hour and minute digits doubling as hex characters, and the worked 7:05 example, now sit on buildCommand, where that logic lives. The bit-order note moves to buildWeek. The file header gains a sentence about the untouched-slot case and the ignored repeat taps, because its description of confirm would otherwise be incomplete.

A test should cover four cases. First, opening an existing slot and confirming immediately calls no sendCommand and finishes. Second, changing any one of time, a day, the radio or, for type 0, the socket number causes exactly one send with the same hex as before. Third, a new slot with defaults is always sent. Fourth, two confirm taps in quick succession produce a single send. The empty-week refusal should still show the toast and send nothing.

@@ -6,7 +6,8 @@
  * the action labels, while any other type also shows a socket number picker, which onClick reads
  * back only when type is 0. On confirm, onClick rebuilds the week string in the same order, packs
  * hour, minute, week and an optional socket into hex, sends it through gizManager and closes
- * shortly after.
+ * shortly after. An existing slot confirmed without any change closes at once without sending,
+ * and further taps on confirm after a command has gone out are ignored.
  */
 package com.selbenix.moudle.k5.device;
 
@@ -32,6 +33,11 @@
 { 
 	private NumberPicker numberPicker;
 	private CheckBox mondayBox, tuesdayBox, wednesdayBox, thursdayBox, fridayBox, saturdayBox, sundayBox;
+	/**
+	 * Day boxes in week string order: index 0 holds Sunday for character 1 and index 6 holds
+	 * Monday for character 7.
+	 */
+	private CheckBox[] dayBoxes;
 	private RadioButton armRadio,disarmRadio;
 	/**
 	 * Set to 1 by TimingBCFActivity and 0 by TimingSwitchActivity; it picks the radio labels and
@@ -45,6 +51,13 @@
 	 */
 	private String key;
 	private GizWifiDevice device;
+	/**
+	 * Command the loaded slot would produce if confirmed untouched; null for a new slot, which is
+	 * always sent.
+	 */
+	private String initialCommand;
+	/** Set once a command has gone out, so a second tap during the closing delay sends nothing. */
+	private boolean commandSent;
 
 	
 	
@@ -92,15 +105,10 @@
 		saturdayBox = (CheckBox) findViewById(R.id.cb_sat);
 		sundayBox = (CheckBox) findViewById(R.id.cb_sun);
 		
+		dayBoxes = new CheckBox[] { sundayBox, saturdayBox, fridayBox, thursdayBox, wednesdayBox, tuesdayBox, mondayBox };
 		// Index 7 is Monday and index 1 is Sunday; with the new-slot default "01111111" every box
 		// starts ticked.
-		mondayBox.setChecked(week.charAt(7) == '1');
-		tuesdayBox.setChecked(week.charAt(6) == '1');
-		wednesdayBox.setChecked(week.charAt(5) == '1');
-		thursdayBox.setChecked(week.charAt(4) == '1');
-		fridayBox.setChecked(week.charAt(3) == '1');
-		saturdayBox.setChecked(week.charAt(2) == '1');
-		sundayBox.setChecked(week.charAt(1) == '1');
+		applyWeek(week);
 
 		armRadio = (RadioButton)findViewById(R.id.rb_arm);
 		disarmRadio = (RadioButton)findViewById(R.id.rb_disarm);
@@ -136,6 +144,13 @@
 		else
 		  disarmRadio.setChecked(true);
 		
+		// Only a slot that already exists on the device has something to compare against; a new
+		// slot arrives with an empty hour and is always written.
+		if (!StringUtil.isEmpty(hour))
+		{ 
+			initialCommand = buildCommand();
+		}
+		
 		ivBack.setOnClickListener(this);
 		ivConfirm.setOnClickListener(this);
 	}
@@ -150,56 +165,31 @@
 				break;
 				
 			case R.id.iv_confirm:		
-				// first bit is the action, then one bit per day from Sunday down to Monday
-				StringBuilder sb = new StringBuilder();
-				sb.append(armRadio.isChecked()?"0":"1");
-				sb.append(sundayBox.isChecked()?"1":"0");
-				sb.append(saturdayBox.isChecked()?"1":"0");
-				sb.append(fridayBox.isChecked()?"1":"0");
-				sb.append(thursdayBox.isChecked()?"1":"0");
-				sb.append(wednesdayBox.isChecked()?"1":"0");
-				sb.append(tuesdayBox.isChecked()?"1":"0");
-				sb.append(mondayBox.isChecked()?"1":"0");
+				// A second tap while the screen waits to close must not write the slot again.
+				if (commandSent)
+				{ 
+					return;
+				}
+				String week = buildWeek();
 				// A week with no day ticked is refused whatever the action, because these two
 				// patterns are what TimingBCFActivity reads as an empty slot.
-				if ((sb.toString().equals("00000000")) || (sb.toString().equals("10000000")))
+				if ((week.equals("00000000")) || (week.equals("10000000")))
 				{ 
 					Toast.makeText(this, getString(R.string.week_repeate), Toast.LENGTH_SHORT).show();
 					return;
 				}
 
-				// Hour and minute are zero-padded decimal digits used directly as hex characters,
-				// so 7:05 becomes "0705" and the list screens read the same characters back as
-				// hour and minute.
-				String hour = timePicker.getCurrentHour()+"";
-				if(hour.length() == 1){
-					hour = "0"+hour;
-				}
-				
-				String minute = timePicker.getCurrentMinute()+"";
-				if(minute.length() == 1){
-					minute = "0"+minute;
-				}
-	
-				String hexCmd;
-				// Example: 7:05 with the first radio checked, Sunday and Monday ticked and socket
-				// 3 gives the bit string "01000001" and the command "0705", then its binaryToHex
-				// result, then "03"; type 1 leaves the socket part off.
-				if (type == 0)
+				String hexCmd = buildCommand();
+				// Confirming an existing slot without touching anything leaves the device as it is.
+				if (hexCmd.equals(initialCommand))
 				{ 
-					String socketNum = numberPicker.getValue()+"";
-					if(socketNum.length() == 1){
-						socketNum = "0"+socketNum;
-					}
-					hexCmd = hour+minute+HexUtil.binaryToHex(sb.toString())+socketNum;
-				}
-				else
-				{ 
-					hexCmd =  hour+minute+HexUtil.binaryToHex(sb.toString());
+					finish();
+					return;
 				}
 
 				byte[] data = HexUtil.hexToBytes(hexCmd);
 				gizManager.sendCommand(device, key, data);
+				commandSent = true;
 				
 				// Finishing returns to the list screen, whose onResume polls the device again and
 				// rebuilds the list.
@@ -214,4 +204,60 @@
 		}
 	}
 
+	/**
+	 * Ticks the day boxes from characters 1 to 7 of an eight-character week string; character 0,
+	 * the action, is left to the radio buttons.
+	 */
+	private void applyWeek(String week)
+	{ 
+		for (int i = 0; i < dayBoxes.length; i++)
+		{ 
+			dayBoxes[i].setChecked(week.charAt(i + 1) == '1');
+		}
+	}
+
+	/**
+	 * Builds the eight-character bit string: first the action, '0' when the first radio is
+	 * checked, then one bit per day from Sunday down to Monday.
+	 */
+	private String buildWeek()
+	{ 
+		StringBuilder sb = new StringBuilder();
+		sb.append(armRadio.isChecked()?"0":"1");
+		for (CheckBox box : dayBoxes)
+		{ 
+			sb.append(box.isChecked()?"1":"0");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Packs the current screen state into the hex command for the slot. Hour and minute are
+	 * zero-padded decimal digits used directly as hex characters, so 7:05 becomes "0705" and the
+	 * list screens read the same characters back as hour and minute.
+	 * Example: 7:05 with the first radio checked, Sunday and Monday ticked and socket 3 gives the
+	 * bit string "01000001" and the command "0705", then its binaryToHex result, then "03";
+	 * type 1 leaves the socket part off.
+	 */
+	private String buildCommand()
+	{ 
+		String hour = twoDigits(timePicker.getCurrentHour());
+		String minute = twoDigits(timePicker.getCurrentMinute());
+		String hexCmd = hour+minute+HexUtil.binaryToHex(buildWeek());
+		if (type == 0)
+		{ 
+			hexCmd += twoDigits(numberPicker.getValue());
+		}
+		return hexCmd;
+	}
+
+	private static String twoDigits(int value)
+	{ 
+		String text = value+"";
+		if(text.length() == 1){
+			text = "0"+text;
+		}
+		return text;
+	}
+
 }
